The editing screen keeps nearly a dozen remembered state holders, and each one repeats the same steps inline: read the slot, check for the empty marker or a draft switch, create the state, store it, cast it. The draft-switch test `(dirty & 0x70) == 32` is also worked out six separate times. The folder row's expanded flag repeats the same steps again. This makes it easy to add a field and forget the reset, or to give one field a different test from the others. Create and reset these holders in one consistent way, with no change to behaviour or group structure.

DraftScreen sets up its local state through a long series of nearly identical blocks. For the folder list, the selected folder id, title, content, pinned flag, status and loaded flag, it opens a replace group and reads `composer.rememberedValue()`. If the slot holds the empty marker, it wraps a default in `ComposeUtils.stateOf`, writes it back with `updateRememberedValue`, casts the slot to `MutableState` and closes the group. Six of those blocks also force a fresh state when a local boolean is true, and each of those six booleans is the same expression, `(dirty & 0x70) == 32`. loadingFolders, saving and errorMessage follow the same steps, except the slot value comes back from `ClassChains.cacheKey(...)` and there is no reset. DraftItemRow repeats the steps once more for its `expanded` flag.

Because of this, about ninety lines say one thing ten times. The only real differences between the blocks are the group key, where the slot value comes from, whether a draft switch resets the holder, and the initial value. Those four facts get buried under the boilerplate. A reader who wants to know which fields reset on a new draft has to compare six separately named booleans, all with the same value. Someone adding a seventh per-draft field could easily copy the folder-list block instead of the title block and lose the reset without noticing.

I will give the class one private static helper, `rememberState(Composer composer, Object remembered, boolean reset, Object initial)`. It holds the shared part: if `reset` is true or `remembered` is `ComposerCompanion.EMPTY`, it creates `ComposeUtils.stateOf(initial)`, stores it with `updateRememberedValue`, and returns the slot value cast to `MutableState`. The caller still decides where the slot value comes from, so each call site keeps its current way of reading it. Where there is an explicit replace group, the caller passes `composer.rememberedValue()`, which is read after `startReplaceGroup` exactly as today. For the three cacheKey blocks, the caller passes the result of `ClassChains.cacheKey(key, composer, false)`.

I considered folding `startReplaceGroup` and `end(false)` into the helper, since seven call sites wrap it the same way. The loaded block rules that out. Its group opens with key -1493494347 and is not closed right after the state is read; the three `cacheKey` calls that follow share that stretch, and a single `end(false)` closes it after errorMessage. I don't know exactly what `cacheKey` does with groups internally. It probably ends the current group and opens the next one before reading the slot. That is why the helper must not open or close groups: each group key and every `end(false)` stays at its current position, and the slot table keeps the same shape. A second helper that does include the group calls would only cover the seven simple cases and add another name, so I am leaving the group calls inline.

The six reset booleans become one `draftChanged`, computed once just before the selected-folder group opens. Moving the computation above `startReplaceGroup(-1493507043)` is safe because it only reads the local `dirty` int and never touches the composer. I am rewriting the long comment above it, since it currently describes "the same test" being repeated for each field. It will now list the fields the one flag resets: selected folder, title, content, pinned, status and loaded. It will still note that folders, loadingFolders, saving and errorMessage pass `false` and are never reset.

Here is how it works with real values. Suppose draftId is the same as last time and `i` is 0, but the body runs anyway, for example because onBack changed. Then `dirty` is `4 | 16 = 20`, and `20 & 0x70 = 16`, so today every `resetX` is false and every remembered holder is reused. After the refactor, `draftChanged` is false, the helper sees a non-empty slot, and it returns the same `MutableState` instances. Now suppose draftId changes to another draft. Then `dirty` is `2 | 32 = 34`, and `34 & 0x70 = 32`. Today, six blocks each replace their slot with `stateOf(null)`, `stateOf("")`, `stateOf("")`, `stateOf(Boolean.FALSE)`, `stateOf("active")` and `stateOf(Boolean.FALSE)`. After the refactor, the six helper calls get `draftChanged = true` and the same initial values, so they store the same fresh states in the same slots.

The initial values are now evaluated at every call instead of only when a new state is needed. All of them are constants: `EmptyList.INSTANCE`, `null`, two empty strings, `"active"`, `Boolean.FALSE` and `Boolean.TRUE`. Evaluating them has no side effects and costs nothing, so doing it eagerly changes nothing. I am keeping the creation of the store, the coroutine scope and the remembered `StateAccessor` callbacks inline on purpose. Those build real objects, and moving them into the helper would mean either building them on every pass or passing a deferred factory through an interface whose shape I would still have to check.

The helper compares against `ComposerCompanion.EMPTY` directly rather than the local `composerEmpty`. They are the same object, since the local is assigned from that constant. DraftScreen still needs its own `composerEmpty` for the store, the scope and the dismiss callback, so that local stays. In DraftItemRow, the `expanded` block becomes one helper call with `reset` false and `Boolean.FALSE` as the initial value. The `composerEmpty` local moves just below that group because the toggle and dismiss blocks still use it. Its assignment has no effect on the composer, so its position does not matter.

The per-field comments stay, next to the calls they describe. loadingFolders starting true still keeps `hasValidFolder` false until something clears it. A null errorMessage still means no dialog. Resetting loaded still changes the key of the loaded-keyed effects. The pinned/status default comment stays with the pinned call. The folder-list comment about EmptyList blocking any valid selection stays with its call.

No caller sees any of this. `DraftScreen(int, Composer, String, Function0)` and `DraftItemRow(int, Composer, String, List, Function1)` keep their signatures. The route code calls DraftScreen with 0 and the restart lambda calls it with a derived int, and both pass the same values as before. The folder picker still calls DraftItemRow the same way. The only new member is private. The SetupScreenLambda caller refers to an `ItemSelector` that this class does not define today; the refactor neither adds nor affects it.

One edge case is a composition where the slot is empty and the draft also changed, which should only happen on the first insertion. Today the `||` makes either condition enough to create the state, and the helper keeps that `||` in the same order, so nothing changes there. Another is the `cacheKey` calls in the middle of the loaded group. They stay in the same order — loadingFolders, then saving, then errorMessage — followed by one `end(false)`, so the group nesting is unchanged.

A test should check the things that would break if a call site got the wrong arguments. After switching from one draftId to another, the title, content and selected folder should read "", "" and null, pinned false, status "active" and loaded false. On the same switch, a folder list that has already been loaded, and a loadingFolders that has already been set to false, should keep their values. A recomposition with the same draftId should return the identical `MutableState` instances for all ten holders. In DraftItemRow, the `expanded` holder should survive recomposition, so the dropdown stays open across passes once it has been toggled.

@@ -123,99 +123,47 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             composer.startReplaceGroup(-1493509981);
-            Object rememberedFolders = composer.rememberedValue();
-            if (rememberedFolders == composerEmpty) {
-                // The folder list starts as EmptyList, so no selection can count as valid until
-                // the list is replaced.
-                rememberedFolders = ComposeUtils.stateOf(EmptyList.INSTANCE);
-                composer.updateRememberedValue(rememberedFolders);
-            }
-            MutableState folders = (MutableState) rememberedFolders;
-            composer.end(false);
+            // The folder list starts as EmptyList, so no selection can count as valid until the
+            // list is replaced.
+            MutableState folders = rememberState(composer, composer.rememberedValue(), false, EmptyList.INSTANCE);
+            composer.end(false);
+            // (dirty & 0x70) == 32 holds only on a pass where draftId changed. For example, 34 &
+            // 0x70 = 32 replaces the selected folder, title, content, pinned, status and loaded
+            // states below with fresh defaults, while 18 & 0x70 = 16 keeps the remembered ones, so
+            // another draft starts from defaults. folders, loadingFolders, saving and errorMessage
+            // are never reset by it.
+            boolean draftChanged = (dirty & 0x70) == 32;
             composer.startReplaceGroup(-1493507043);
-            // (dirty & 0x70) == 32 holds only on a pass where draftId changed. For example, 34 &
-            // 0x70 = 32 replaces the selected folder with a fresh null state, while 18 & 0x70 = 16
-            // keeps the remembered one. The same test resets title, content, pinned, status and
-            // loaded below, so another draft starts from defaults. folders, loadingFolders, saving
-            // and errorMessage are not reset by it.
-            boolean resetSelectedFolder = (dirty & 0x70) == 32;
-            Object rememberedSelectedFolder = composer.rememberedValue();
-            if (resetSelectedFolder || rememberedSelectedFolder == composerEmpty) {
-                rememberedSelectedFolder = ComposeUtils.stateOf(null);
-                composer.updateRememberedValue(rememberedSelectedFolder);
-            }
-            MutableState selectedFolderId = (MutableState) rememberedSelectedFolder;
+            MutableState selectedFolderId = rememberState(composer, composer.rememberedValue(), draftChanged, null);
             composer.end(false);
             composer.startReplaceGroup(-1493504366);
-            boolean resetTitle = (dirty & 0x70) == 32;
-            Object rememberedTitle = composer.rememberedValue();
-            if (resetTitle || rememberedTitle == composerEmpty) {
-                rememberedTitle = ComposeUtils.stateOf("");
-                composer.updateRememberedValue(rememberedTitle);
-            }
-            MutableState titleText = (MutableState) rememberedTitle;
+            MutableState titleText = rememberState(composer, composer.rememberedValue(), draftChanged, "");
             composer.end(false);
             composer.startReplaceGroup(-1493502254);
-            boolean resetContent = (dirty & 0x70) == 32;
-            Object rememberedContent = composer.rememberedValue();
-            if (resetContent || rememberedContent == composerEmpty) {
-                rememberedContent = ComposeUtils.stateOf("");
-                composer.updateRememberedValue(rememberedContent);
-            }
-            MutableState contentText = (MutableState) rememberedContent;
+            MutableState contentText = rememberState(composer, composer.rememberedValue(), draftChanged, "");
             composer.end(false);
             composer.startReplaceGroup(-1493499563);
-            boolean resetPinned = (dirty & 0x70) == 32;
-            Object rememberedPinned = composer.rememberedValue();
-            if (resetPinned || rememberedPinned == composerEmpty) {
-                // For a fresh or newly switched draft, pinned defaults to false and status to
-                // "active".
-                rememberedPinned = ComposeUtils.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedPinned);
-            }
-            MutableState pinned = (MutableState) rememberedPinned;
+            // For a fresh or newly switched draft, pinned defaults to false and status to
+            // "active".
+            MutableState pinned = rememberState(composer, composer.rememberedValue(), draftChanged, Boolean.FALSE);
             composer.end(false);
             composer.startReplaceGroup(-1493497240);
-            boolean resetStatus = (dirty & 0x70) == 32;
-            Object rememberedStatus = composer.rememberedValue();
-            if (resetStatus || rememberedStatus == composerEmpty) {
-                rememberedStatus = ComposeUtils.stateOf("active");
-                composer.updateRememberedValue(rememberedStatus);
-            }
-            MutableState status = (MutableState) rememberedStatus;
+            MutableState status = rememberState(composer, composer.rememberedValue(), draftChanged, "active");
             composer.end(false);
             composer.startReplaceGroup(-1493494347);
-            boolean resetLoaded = (dirty & 0x70) == 32;
-            Object rememberedLoaded = composer.rememberedValue();
             // Resetting loaded to false for a new draft also changes the key of the loaded-keyed
             // effects below, so they start again.
-            if (resetLoaded || rememberedLoaded == composerEmpty) {
-                rememberedLoaded = ComposeUtils.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedLoaded);
-            }
-            MutableState loaded = (MutableState) rememberedLoaded;
-            Object rememberedLoadingFolders = ClassChains.cacheKey(-1493492155, composer, false);
-            if (rememberedLoadingFolders == composerEmpty) {
-                // loadingFolders starts true, which keeps hasValidFolder false until something
-                // sets it to false.
-                rememberedLoadingFolders = ComposeUtils.stateOf(Boolean.TRUE);
-                composer.updateRememberedValue(rememberedLoadingFolders);
-            }
-            MutableState loadingFolders = (MutableState) rememberedLoadingFolders;
-            Object rememberedSaving = ClassChains.cacheKey(-1493490490, composer, false);
-            if (rememberedSaving == composerEmpty) {
-                rememberedSaving = ComposeUtils.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedSaving);
-            }
-            MutableState saving = (MutableState) rememberedSaving;
-            Object rememberedError = ClassChains.cacheKey(-1493488818, composer, false);
-            if (rememberedError == composerEmpty) {
-                // A null message shows no dialog; any non-null text shows the alert at the end of
-                // this function.
-                rememberedError = ComposeUtils.stateOf(null);
-                composer.updateRememberedValue(rememberedError);
-            }
-            MutableState errorMessage = (MutableState) rememberedError;
+            MutableState loaded = rememberState(composer, composer.rememberedValue(), draftChanged, Boolean.FALSE);
+            // loadingFolders starts true, which keeps hasValidFolder false until something sets it
+            // to false.
+            MutableState loadingFolders = rememberState(composer,
+                    ClassChains.cacheKey(-1493492155, composer, false), false, Boolean.TRUE);
+            MutableState saving = rememberState(composer,
+                    ClassChains.cacheKey(-1493490490, composer, false), false, Boolean.FALSE);
+            // A null message shows no dialog; any non-null text shows the alert at the end of this
+            // function.
+            MutableState errorMessage = rememberState(composer,
+                    ClassChains.cacheKey(-1493488818, composer, false), false, null);
             composer.end(false);
             // The first and second entries from StringUtils.split of the title are trimmed into
             // firstLine and secondLine. For example, entries "  Notes " and " Draft" give "Notes"
@@ -344,16 +292,11 @@
         composer.startRestartGroup(-927535471);
         Resources resources = (Resources) composer.consume(AndroidCompositionLocals_androidKt.c);
         composer.startReplaceGroup(-1034677282);
-        Object rememberedExpanded = composer.rememberedValue();
+        // expanded starts false and is remembered once; the toggle, the dismiss callback and the
+        // menu content all share this holder.
+        MutableState expanded = rememberState(composer, composer.rememberedValue(), false, Boolean.FALSE);
+        composer.end(false);
         ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
-        if (rememberedExpanded == composerEmpty) {
-            // expanded starts false and is remembered once; the toggle, the dismiss callback and
-            // the menu content all share this holder.
-            rememberedExpanded = ComposeUtils.stateOf(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedExpanded);
-        }
-        MutableState expanded = (MutableState) rememberedExpanded;
-        composer.end(false);
         // Linear search for the first folder whose id equals selectedId, ending with null when
         // none matches. For example, selectedId "b" over ids a, b, c stops at the second, and a
         // null selectedId matches nothing.
@@ -480,4 +423,17 @@
             scopeUpdate.block = new DraftItemRowRestart(folders, selectedId, onSelected, i);
         }
     }
+
+    /**
+     * Returns the state holder read from the current slot as remembered. A new holder wrapping
+     * initial is created and stored in the slot when reset is true or the slot holds the empty
+     * marker. Group handling stays with the caller, so every slot keeps its current position.
+     */
+    private static MutableState rememberState(Composer composer, Object remembered, boolean reset, Object initial) {
+        if (reset || remembered == ComposerCompanion.EMPTY) {
+            remembered = ComposeUtils.stateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
